Transporter only offers one-child-at-a-time helpers for its location groups, messages and hotlists. Removing several children means looping over the transporter's own set while removing from it, which fails with a ConcurrentModificationException. Swapping in a new membership through the plain setters leaves departed children still pointing at the transporter and new ones without a back-reference. The transporter should support adding, removing and fully replacing each association in bulk. Null input must be rejected before anything changes, and both sides must stay in step. The message cleanup method's name should also match the other two.

Each of the three one-to-many associations on this class is managed by a pair of single-element helpers. The add helper rejects null, sets the child's back-reference and puts the child in the set. The remove helper takes the child out of the set and clears its back-reference. There is also a disassociate-all method for each association. For messages that method is named removeAllTrollerMessages, while the other two are disassociateAllHotlists and disassociateAllLocationGroups. All three clear back-references inside a for-each and empty the set only afterwards, because the comments point out that removing inside the loop would trip the set's iterator.

That comment names the real gap. Any caller that wants to remove some or all children one by one has to iterate something. The obvious thing to iterate is the transporter's own set, and calling removeTransporterMessage inside that loop changes the HashSet being iterated. The next call to next() then throws ConcurrentModificationException. At least one service probably does exactly this: it walks getTransporterMessages() and calls removeTransporterMessage for each message. The class should offer a bulk remove that is safe to call with its own set.

The second gap is replacing an association as a whole. Today the only way to say "this transporter now belongs to exactly these location groups" is setLocationGroups with a fresh set. That swaps the collection instance, and a persistence layer tracking the old collection probably dislikes that. It also touches no back-reference. A group that left the transporter keeps pointing at it, and a group that joined has no reference at all. A reconciling replace that works through the existing add and remove helpers and keeps the same set instance fixes both problems.

Bulk add is the third piece, mostly for symmetry and for null handling. If a caller loops over a list and calls addHotlist, a null halfway through throws after earlier hotlists have already joined. I want the bulk helpers to check the whole input first, so a bad batch leaves the transporter and every child exactly as they were.

I am deliberately leaving the setters and the eight-argument constructor alone. The setters are probably what the persistence layer uses to inject its own collection types. Wiring back-references there would force lazy collections to load and would change behaviour every caller relies on. The constructor's comment documents its by-reference storage, so that stays as well. The new methods are purely additive.

The shared piece is a private static generic helper. It takes a collection and a label, throws IllegalArgumentException when the collection itself is null, walks it, throws IllegalArgumentException on the first null element, and otherwise returns a fresh ArrayList copy. I iterate rather than call contains(null) because some collections throw NullPointerException on that call. The element message is built as "Null " plus the label plus " disallowed!". With the labels "hotlist", "TransporterMessage" and "LocationGroup" this gives exactly the texts the single helpers already use. A null element in a batch therefore fails with the same message as passing that null to the single helper. The collection-level message adds the word "collection" so the two cases can be told apart.

Because every bulk method works on that copy, passing getHotlists(), getTransporterMessages() or getLocationGroups() into the matching bulk remove is safe. The loop runs over the list while the set shrinks underneath. Each child still goes through the single remove helper, so the back-reference is cleared in the same order as today: out of the set first, then setTransporter(null). Bulk add likewise calls the single add helper, so the back-reference is still set before the child joins the set.

The replace methods take a snapshot of the incoming collection and build a HashSet of it for lookups. They collect every current child that is not in that lookup into a departing list, remove those through the single helper, and then add every incoming child through the single helper. Membership uses the children's own equals and hashCode, which the transporter's HashSet already relies on, so replace agrees with the set about what "the same child" means. Children present on both sides pass through the add helper again. Their back-reference is reassigned to this transporter and the set keeps one entry, which the add helper's comment already describes. If a caller passes the transporter's own set to replace, nothing departs, every child is re-added, and nothing changes. The snapshot keeps that from tripping the iterator.

As an example, take a transporter with location groups A and B and call replaceLocationGroups with B and C. The departing list holds only A. A leaves the set and its transporter becomes null. B is re-added and points at the transporter. C joins and points at it too. The set instance is the same one as before and now holds B and C. Under the present code the nearest equivalent is setLocationGroups with a new set of B and C. Afterwards the transporter holds a different set object, A still references the transporter, and C does not.

A second example: a transporter holds two messages and a caller passes getTransporterMessages() to removeTransporterMessages. The snapshot lists both messages. Each is removed and has its back-reference cleared, and the set ends up empty. With the present per-element loop over the live set, the first removal succeeds and the following next() throws ConcurrentModificationException, leaving one message attached. Likewise, addHotlists with a list of h1 and null throws IllegalArgumentException "Null hotlist disallowed!" before h1 is touched. h1 keeps whatever transporter it had, and the hotlist set is unchanged.

For the naming mismatch I add disassociateAllTransporterMessages with the existing body and comment. removeAllTrollerMessages stays as a deprecated method that delegates to it, so any existing caller keeps compiling and gets identical behaviour. Its Javadoc says the new name matches the other disassociate-all helpers and that it behaves the same. The interceptor's calls to disassociateAllHotlists and disassociateAllLocationGroups are untouched.

The file header comment describes the helpers, so I extend it with a sentence about the bulk helpers and their up-front null check. The new imports are ArrayList, Collection and List from java.util. HashSet and Set are already imported. The helper is placed at the end of the class, after getEntityName.

Tests should cover several cases. Bulk remove given the transporter's own set empties it and nulls every back-reference without throwing. Bulk add with a null element or a null collection throws and leaves the set and the earlier elements untouched, and the element-level message equals the single helper's text. Replace with an overlapping collection leaves the departed child with a null transporter, the retained and new children pointing at the transporter, and the getter returning the same set instance as before. Replace given the transporter's own set changes nothing. removeAllTrollerMessages still behaves exactly like disassociateAllTransporterMessages.

@@ -3,8 +3,11 @@
  * flag) and owns three one-to-many sets: location groups, transporter messages and hotlists. Each
  * add helper rejects null, sets the child's back-reference to this transporter and then adds the
  * child to the set. Each remove helper takes the child out of the set and then clears its
- * back-reference, so both sides stay in step. The friendly name, not the name, is what audit code
- * receives as the entity name.
+ * back-reference, so both sides stay in step. Bulk helpers add, remove or replace a whole
+ * collection of children by going through the single-child helpers; they check the whole
+ * collection for nulls before changing anything and work on a copy, so one of this transporter's
+ * own sets may be passed in. The friendly name, not the name, is what audit code receives as the
+ * entity name.
  */
 package com.evvato.rms.model.transfer;
 
@@ -14,9 +17,12 @@
 import com.evvato.rms.model.location.LocationGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -223,6 +229,50 @@
 		this.getHotlists().clear();
 	}
 	
+	/**
+	 * Adds every hotlist in the given collection through {@link #addHotlist(Hotlist)}. The whole
+	 * collection is checked first, so a null collection or a null element leaves this transporter
+	 * and every hotlist untouched.
+	 */
+	public void addHotlists(Collection<Hotlist> hotlistsToAdd) {
+		for(Hotlist hotlist : snapshot(hotlistsToAdd, "hotlist")) {
+			addHotlist(hotlist);
+		}
+	}
+	
+	/**
+	 * Removes every hotlist in the given collection through {@link #removeHotlist(Hotlist)}. The
+	 * collection is copied before anything is removed, so passing {@link #getHotlists()} itself is
+	 * safe and empties the set.
+	 */
+	public void removeHotlists(Collection<Hotlist> hotlistsToRemove) {
+		for(Hotlist hotlist : snapshot(hotlistsToRemove, "hotlist")) {
+			removeHotlist(hotlist);
+		}
+	}
+	
+	/**
+	 * Makes the hotlist set hold exactly the given hotlists while keeping the same set instance.
+	 * Hotlists not in the given collection are removed and lose their back-reference; every given
+	 * hotlist is added and points at this transporter.
+	 */
+	public void replaceHotlists(Collection<Hotlist> newHotlists) {
+		List<Hotlist> incoming = snapshot(newHotlists, "hotlist");
+		Set<Hotlist> keep = new HashSet<>(incoming);
+		List<Hotlist> departing = new ArrayList<>();
+		for(Hotlist hotlist : getHotlists()) {
+			if(!keep.contains(hotlist)) {
+				departing.add(hotlist);
+			}
+		}
+		for(Hotlist hotlist : departing) {
+			removeHotlist(hotlist);
+		}
+		for(Hotlist hotlist : incoming) {
+			addHotlist(hotlist);
+		}
+	}
+	
 	public void addTransporterMessage(TransporterMessage transporterMessage) {
 		if(transporterMessage==null) {
 			throw new IllegalArgumentException("Null TransporterMessage disallowed!");
@@ -239,13 +289,66 @@
 		transporterMessage.setTransporter(null);
 	}
 	
+	/**
+	 * @deprecated use {@link #disassociateAllTransporterMessages()}, whose name matches the other
+	 * disassociate-all helpers and which behaves the same.
+	 */
+	@Deprecated
 	public void removeAllTrollerMessages() {
+		disassociateAllTransporterMessages();
+	}
+	
+	public void disassociateAllTransporterMessages() {
 		// Same two-step pattern for messages: clear every back-reference first, then empty the set
 		// once iteration has finished.
 		for(TransporterMessage message : this.transporterMessages) {
 			message.setTransporter(null);
 		}
 		this.transporterMessages.clear();
+	}
+	
+	/**
+	 * Adds every message in the given collection through
+	 * {@link #addTransporterMessage(TransporterMessage)}. The whole collection is checked first, so
+	 * a null collection or a null element leaves this transporter and every message untouched.
+	 */
+	public void addTransporterMessages(Collection<TransporterMessage> messagesToAdd) {
+		for(TransporterMessage message : snapshot(messagesToAdd, "TransporterMessage")) {
+			addTransporterMessage(message);
+		}
+	}
+	
+	/**
+	 * Removes every message in the given collection through
+	 * {@link #removeTransporterMessage(TransporterMessage)}. The collection is copied before anything
+	 * is removed, so passing {@link #getTransporterMessages()} itself is safe and empties the set.
+	 */
+	public void removeTransporterMessages(Collection<TransporterMessage> messagesToRemove) {
+		for(TransporterMessage message : snapshot(messagesToRemove, "TransporterMessage")) {
+			removeTransporterMessage(message);
+		}
+	}
+	
+	/**
+	 * Makes the message set hold exactly the given messages while keeping the same set instance.
+	 * Messages not in the given collection are removed and lose their back-reference; every given
+	 * message is added and points at this transporter.
+	 */
+	public void replaceTransporterMessages(Collection<TransporterMessage> newMessages) {
+		List<TransporterMessage> incoming = snapshot(newMessages, "TransporterMessage");
+		Set<TransporterMessage> keep = new HashSet<>(incoming);
+		List<TransporterMessage> departing = new ArrayList<>();
+		for(TransporterMessage message : this.transporterMessages) {
+			if(!keep.contains(message)) {
+				departing.add(message);
+			}
+		}
+		for(TransporterMessage message : departing) {
+			removeTransporterMessage(message);
+		}
+		for(TransporterMessage message : incoming) {
+			addTransporterMessage(message);
+		}
 	}
 	
 	public void addLocationGroup(LocationGroup locationGroup) {
@@ -273,6 +376,50 @@
 			lg.setTransporter(null);
 		}
 		this.locationGroups.clear();
+	}
+	
+	/**
+	 * Adds every location group in the given collection through
+	 * {@link #addLocationGroup(LocationGroup)}. The whole collection is checked first, so a null
+	 * collection or a null element leaves this transporter and every group untouched.
+	 */
+	public void addLocationGroups(Collection<LocationGroup> groupsToAdd) {
+		for(LocationGroup lg : snapshot(groupsToAdd, "LocationGroup")) {
+			addLocationGroup(lg);
+		}
+	}
+	
+	/**
+	 * Removes every location group in the given collection through
+	 * {@link #removeLocationGroup(LocationGroup)}. The collection is copied before anything is
+	 * removed, so passing {@link #getLocationGroups()} itself is safe and empties the set.
+	 */
+	public void removeLocationGroups(Collection<LocationGroup> groupsToRemove) {
+		for(LocationGroup lg : snapshot(groupsToRemove, "LocationGroup")) {
+			removeLocationGroup(lg);
+		}
+	}
+	
+	/**
+	 * Makes the location group set hold exactly the given groups while keeping the same set
+	 * instance. Groups not in the given collection are removed and lose their back-reference; every
+	 * given group is added and points at this transporter.
+	 */
+	public void replaceLocationGroups(Collection<LocationGroup> newLocationGroups) {
+		List<LocationGroup> incoming = snapshot(newLocationGroups, "LocationGroup");
+		Set<LocationGroup> keep = new HashSet<>(incoming);
+		List<LocationGroup> departing = new ArrayList<>();
+		for(LocationGroup lg : this.locationGroups) {
+			if(!keep.contains(lg)) {
+				departing.add(lg);
+			}
+		}
+		for(LocationGroup lg : departing) {
+			removeLocationGroup(lg);
+		}
+		for(LocationGroup lg : incoming) {
+			addLocationGroup(lg);
+		}
 	}
 	
 	/*
@@ -307,4 +454,23 @@
 		return this.getFriendlyName();
 	}
 	
+	/**
+	 * Copies the given collection into a new list after checking that neither the collection nor
+	 * any element is null. Working on the copy lets the bulk helpers accept one of this
+	 * transporter's own sets without tripping that set's iterator.
+	 */
+	private static <T> List<T> snapshot(Collection<T> items, String label) {
+		if(items==null) {
+			throw new IllegalArgumentException("Null " + label + " collection disallowed!");
+		}
+		List<T> copy = new ArrayList<>(items.size());
+		for(T item : items) {
+			if(item==null) {
+				throw new IllegalArgumentException("Null " + label + " disallowed!");
+			}
+			copy.add(item);
+		}
+		return copy;
+	}
+	
 }
